The UPS profile contradicts itself when a UPS has a status that is neither standby nor in use. Its report entry gets the needs-attention icon and the in-use bullet, yet the profile as a whole still claims that every component is optimal, so a tray with a UPS in an unknown state can look healthy. The overall verdict should agree with the entries: only a UPS on standby counts as optimal, and anything derived from the verdict follows. An unexpected status should also be traced when the profile is built. Standby and in-use units must look as they do today.

The profile interprets the UPS status value in three separate places. The constructor compares it with 2 and increments m_InUse on a match. getStatusIconURLFor switches on it to choose between ICON_OPTIMAL and ICON_NEEDATT. getBulletURLFor switches on it again to choose between UPS_STANDBY_BULLET and UPS_INUSE_BULLET. Nothing ties the three together, so each one is free to take its own view of a value it does not know.

That is where they disagree. Both switches have a default branch that traces the value and falls back to the resource for a UPS that needs attention. The constructor has no such fallback: any value other than 2 leaves the counter alone. An unknown status is therefore treated as a problem by the two lookups and as perfectly fine by the count, although all of them look at the same UpsInfo.

The count matters because allComponentsAreOptimal is computed from it. It returns true when m_InUse and m_TwoMinuteWarning are both zero. Its comment says the profilers use it for decisions about display priorities, so a wrong true there can push a doubtful UPS out of sight. The tree icon and the tool tip probably follow the same answer, which means the quick overview would be calm while the detailed entry is not.

The second counter does not help. m_TwoMinuteWarning starts at 0 and the constructor, which is the natural place to fill it, never touches it. It reads as if a low-battery condition were covered, but nothing in the counting supports that. I do not know which status value, if any, would stand for such a warning, and I do not want to invent one. Counting everything that is not standby covers that case without needing its number.

Take two units with status values 1 and 5. Under the present lines the loop finds no 2, so m_InUse stays 0 and allComponentsAreOptimal returns true. For the unit with value 5, however, getStatusIconURLFor returns the URL for ICON_NEEDATT and getBulletURLFor the one for UPS_INUSE_BULLET. With the new lines the loop counts that unit, m_NotOptimal becomes 1 and the method returns false, while the two icon keys are the same as before.

Now take the ordinary pair, 1 and 2. Today m_InUse becomes 1 and the verdict is false; afterwards m_NotOptimal becomes 1 and the verdict is false again. The first unit keeps ICON_OPTIMAL with UPS_STANDBY_BULLET, the second ICON_NEEDATT with UPS_INUSE_BULLET. Two units that both report 1 give a count of 0 and a verdict of true in either version. So known values see no difference at all, which is what I want.

The smallest repair would be to turn the constructor's test into a comparison with 1. It would fix the verdict, but it would leave three places that must be kept in step by hand, and that arrangement is precisely what let them drift apart. The next status value somebody adds would have to be entered in both switches and weighed against the constructor's condition. I prefer to have the status interpreted once and let everything else read the result.

So I introduce getDisplayFor, which turns a UpsInfo into a StatusDisplay. That small nested class holds three facts that belong together: whether the status is optimal, the key of the status icon and the key of the bullet. Two shared instances are enough, STANDBY_DISPLAY and ATTENTION_DISPLAY, because an unexpected status already uses exactly the same resources as one that is in use. A third instance with identical contents would only suggest a distinction that does not exist.

The numbers 1 and 2 get names as well, STATUS_STANDBY and STATUS_IN_USE. Their meaning is currently explained by a comment repeated above each switch and by another one in the constructor. With the names in the case labels, the comments are no longer needed. The field m_InUse also has to go, since it would now count units that are not known to be in use; m_NotOptimal says what is really counted.

I keep the nested class free of any resource lookup. The existing calls pass getClass() of the profile to Resource.getIconURL, and that class probably decides where the icon is searched. If the lookup moved into StatusDisplay, the argument could easily become the wrong class. Leaving the calls in the profile, with only the key taken from the display, keeps the first argument exactly as it is and makes the two helper methods unnecessary.

The trace output changes slightly. Today an unexpected value is traced with level 79 whenever one of the two icon lookups meets it. Those traces stay, with the same text, and there is now one more per affected unit while the constructor counts. I think that is welcome: the verdict now depends on the unexpected value, so there should be an explanation even if nobody ever opens a report. Suppressing repeats would need extra state for little gain.

The status is still read at the moment it is needed, not stored per unit. If a UpsInfo could change after the profile is built, the count and the icons could differ in time, but that is already so today. I expect these objects to be plain data that is not altered afterwards. Keeping the readings where they are avoids a second array that would have to run parallel to m_UpsInfos.

For callers the interface is unchanged. TraySummaryProfile constructs the profile from a UpsInfo array, and only when the array is not empty, and that call keeps working as it stands. Should another caller pass an empty array, the loop does not run, the count is 0 and the verdict is true, as it is now. I extend the comment on allComponentsAreOptimal so that the rule for unexpected values is written down where a reader looks for it.

A test should pin down the verdict for the values 1, 2 and some unknown number, alone and next to a standby unit, because an unknown number hides the problem in both cases. The standby unit should come both before and after the doubtful one, to show that position is irrelevant. It should also check that the icon and bullet of an unknown status are still the attention ones. If Trace can be observed, one message per unexpected unit at construction is worth asserting too.

@@ -21,12 +21,21 @@
   private static final int[] INNER_TABLE_COLUMN_WIDTHS = new int[] {15,30};
   private static final int[] OUTER_TABLE_COLUMN_WIDTHS = new int[] {20,60};
 
+  // Status values of a UPS that are known to this profile
+  private static final int STATUS_STANDBY = 1;
+  private static final int STATUS_IN_USE  = 2;
+
+  // The ways in which a UPS can be presented
+  private static final StatusDisplay STANDBY_DISPLAY =
+      new StatusDisplay(true,"ICON_OPTIMAL","UPS_STANDBY_BULLET");
+  private static final StatusDisplay ATTENTION_DISPLAY =
+      new StatusDisplay(false,"ICON_NEEDATT","UPS_INUSE_BULLET");
+
   //-- Instance variables --------------------------------------------
   private UpsInfo[]      m_UpsInfos;
   private Icon           m_StatusIcon;
   private String         m_ToolTip;
-  private int            m_InUse           = 0;
-  private int            m_TwoMinuteWarning = 0;
+  private int            m_NotOptimal      = 0;
   
   //------------------------------------------------------------------
   /**
@@ -37,9 +46,9 @@
     m_UpsInfos = upsInfos;
     for (int i=0; i<m_UpsInfos.length; i++)
     {
-      // status value 2: the UPS is in use
-      if (m_UpsInfos[i].getStatus().getValue() == 2) 
-          m_InUse++;
+      // everything but standby counts, also an unexpected status
+      if (!getDisplayFor(m_UpsInfos[i]).m_Optimal)
+          m_NotOptimal++;
     }
   }
 
@@ -77,7 +86,9 @@
         
     for (int i=0; i<m_UpsInfos.length; i++)
     {
-      URL       bulletURLForController = getBulletURLFor(m_UpsInfos[i]);
+      URL       bulletURLForController =
+          Resource.getIconURL(getClass(),
+                              getDisplayFor(m_UpsInfos[i]).m_BulletKey);
       DocumentTableCell bulletCell            = new DocumentTableCell();
       bulletCell.setIconURL(bulletURLForController);      
       
@@ -155,11 +166,12 @@
   /**
    * This method is used internally by the profilers for
    * making some decisions about display priorities.
+   * Only a UPS on standby is optimal; a UPS that is in use or has
+   * an unexpected status is not.
    */
   public boolean allComponentsAreOptimal()
   {
-    return (m_InUse == 0) && 
-           (m_TwoMinuteWarning == 0);
+    return m_NotOptimal == 0;
           
   }
 
@@ -186,46 +198,51 @@
     upsTable[0][0] = new DocumentTableCell(Resource.getString("UPS_STATUS"));
     upsTable[0][0].setAttributes(1);
     upsTable[0][1] = new DocumentTableCell(upsInfo.getStatusString());
-    upsTable[0][1].setIconURL(getStatusIconURLFor(upsInfo));
+    upsTable[0][1].setIconURL(
+        Resource.getIconURL(getClass(),
+                            getDisplayFor(upsInfo).m_StatusIconKey));
     upsTable[0][1].setAttributes(1);    
     return upsTable;
   }
 
-  private URL getStatusIconURLFor(UpsInfo upsInfo)
-  {
-    // Status: 1 = standby, 2 = in use
-    switch(upsInfo.getStatus().getValue()) 
-    {
-      case 1:
-        return Resource.getIconURL(getClass(),
-                                   "ICON_OPTIMAL");
-      case 2:
-        return Resource.getIconURL(getClass(),
-                                   "ICON_NEEDATT");
+  /*
+   * Decide how the given UPS is presented. This is the only place
+   * that interprets the status value. An unexpected value is traced
+   * and presented like a UPS that is in use.
+   * @param  upsInfo  UPS to be presented
+   * @return display that belongs to the status of the UPS
+   */
+  private static StatusDisplay getDisplayFor(UpsInfo upsInfo)
+  {
+    int status = upsInfo.getStatus().getValue();
+    switch(status)
+    {
+      case STATUS_STANDBY:
+        return STANDBY_DISPLAY;
+      case STATUS_IN_USE:
+        return ATTENTION_DISPLAY;
       default:
         Trace.println(79,
-                      "Unexpected UPS status : "+upsInfo.getStatus().getValue());
-        return Resource.getIconURL(getClass(),
-                                   "ICON_NEEDATT");
-    }
-  }  
-
-  private URL getBulletURLFor(UpsInfo upsInfo)
-  {
-    // Status: 1 = standby, 2 = in use
-    switch(upsInfo.getStatus().getValue()) 
-    {
-      case 1:
-        return Resource.getIconURL(getClass(),              
-                                   "UPS_STANDBY_BULLET");
-      case 2:
-        return Resource.getIconURL(getClass(),
-                                   "UPS_INUSE_BULLET");                                
-      default:
-        Trace.println(79,
-                      "Unexpected UPS status : "+upsInfo.getStatus().getValue());
-        return Resource.getIconURL(getClass(),
-                                   "UPS_INUSE_BULLET");
+                      "Unexpected UPS status : "+status);
+        return ATTENTION_DISPLAY;
+    }
+  }
+
+  /*
+   * Presentation of a UPS status: whether it counts as optimal, and
+   * the resource keys of its status icon and its bullet.
+   */
+  private static class StatusDisplay
+  {
+    private final boolean m_Optimal;
+    private final String  m_StatusIconKey;
+    private final String  m_BulletKey;
+
+    StatusDisplay(boolean optimal, String statusIconKey, String bulletKey)
+    {
+      m_Optimal       = optimal;
+      m_StatusIconKey = statusIconKey;
+      m_BulletKey     = bulletKey;
     }
   }
 }
